Obsidian spines in an outcrop do not always stand on the outcrop. A two-block-wide spine takes its height from a single column, so on a slope its other columns hang in the air or sink into the hillside. Spines can also start on columns the stone patch refused, such as a ledge far above the origin or a top that is not ground. Every spine column should rise from the floor of its own column, and only where the patch covered the ground. Outcrops on even, fully covered ground should keep their present spine shapes.

The patch and the spines disagree about where the outcrop is. The patch works column by column: it reads the floor height, and it leaves a column alone when the top block is not ground or when the free level, y + 1, is more than 3 away from the origin's y. The spines repeat neither check. They only test that the pick lies inside the disc, then ask the level for a height and build from there.

The second half of the problem is the wide spine. The height is read once, for the picked offset, and the same y is used in pos.set for every wx and wz. On level ground that is right. On a slope, three of the four columns borrow a height that belongs to the first. Nothing afterwards corrects this, because the check on the existing block only decides whether it may be replaced, and air may be.

Take a wide spine of height 2 whose picked column has free level 70, while the neighbour at wx = 1, wz = 0 has free level 67. Today that neighbour is filled at 69 and 70, its crown layer being skipped, while its floor block is at 66, so 67 and 68 stay empty below it. With its own floor it is filled at 66 and 67, which puts it on the ground. If the neighbour's free level is 73 instead, the present code aims at 69 and 70, inside the hill, and the new code aims at 72 and 73.

For the other fault, take an origin at y 70 and a pick inside the disc whose free level is 80. The patch refuses that column, since the difference is 10, yet a spine there starts at 79, detached from the rest of the outcrop. The same happens where the top is not ground: the floor block may be protected from replacement, but the air above it is not, so obsidian ends up standing on something the patch deliberately avoided. Under the new rule both picks are dropped, in the same way as picks outside the disc.

I could repeat the ground and distance checks in the spine loop, but by then the patch has already turned the tops into tuff, basalt or obsidian, and whether BoulderFeature.ground accepts those still has to be checked. It is simpler to let the patch remember its own decision. It stores the free level of each covered column in a small grid, and an empty entry means the column was refused or never reached. The spines then read both answers, whether they may stand there and how high, from one place.

Remembering the heights also settles overlapping spines. The level's height is currently queried again after earlier spines are built, and that query probably counts their obsidian, so a second pick on the same column would stack on the first. With the stored level, both start from the same floor and the taller one wins.

The grid needs one row and one column beyond the patch's range. A pick reaches at most radius, and a wide spine adds one, so the largest index is radius * 2 + 1 and the side must be radius * 2 + 2. That extra strip is never filled, so a wide spine at the very edge loses the columns that would fall outside the patch. I accept that trimming, because those columns have no outcrop under them. The loop order and the points where random numbers are drawn stay as they are, so a spine on even, covered ground gets the same shape as now.

A test should pin down a few terrains: a slope under a wide spine, where each column's lowest block sits at that column's own floor; a ledge more than 3 above the origin, which stays free of obsidian; and a wide spine picked at dx = radius, which must not fail on the lookup. A flat case with a fixed seed should compare equal before and after, as long as no wide spine overhangs the patch and no two spines share a column. The comment at the head of the file also has to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Builds a patch of dark stone over the ground around the origin, then raises obsidian spines from
  * it. The origin must be free of fluid and stand on ground. The patch follows the floor height
- * column by column. The spines are placed afterwards, so they can replace the patch stones. Once
- * the origin check passes, the method reports success even if nothing was written.
+ * column by column. The spines are placed afterwards, so they can replace the patch stones. They
+ * rise only from columns the patch has covered, and each column of a spine stands on the floor
+ * height the patch found there. Once the origin check passes, the method reports success even if
+ * nothing was written.
  */
 package com.weltatix.primitivecraft.world.feature;
 
@@ -40,6 +42,10 @@
 
         // The radius is 3 to 5.
         int radius = 3 + random.nextInt(3);
+        // The free level of each column the patch covers, indexed by offset plus radius, or null
+        // where the patch left the column alone. The spare last row and column are never filled;
+        // they are there for wide spines, which reach one block further than any pick.
+        Integer[][] floors = new Integer[radius * 2 + 2][radius * 2 + 2];
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // The base patch, following the floor height near the origin.
         for (int dx = -radius; dx <= radius; dx++) {
@@ -53,10 +59,11 @@
                 int y = level.getHeight(Heights.floor(level), origin.getX() + dx, origin.getZ() + dz) - 1;
                 pos.set(origin.getX() + dx, y, origin.getZ() + dz);
                 // Columns whose top is not ground, or whose free level lies more than 3 from the
-                // origin's y, are left alone.
+                // origin's y, are left alone, and no spine rises from them.
                 if (!BoulderFeature.ground(level.getBlockState(pos)) || Math.abs(y + 1 - origin.getY()) > 3) {
                     continue;
                 }
+                floors[dx + radius][dz + radius] = y + 1;
                 float f = random.nextFloat();
                 // The weights are 45% tuff, 35% smooth basalt, 12% basalt and 8% obsidian.
                 BlockState s = f < 0.45f ? Blocks.TUFF.defaultBlockState()
@@ -74,14 +81,11 @@
         for (int i = 0; i < spines; i++) {
             int dx = random.nextInt(radius * 2 + 1) - radius;
             int dz = random.nextInt(radius * 2 + 1) - radius;
-            // Picks outside the disc are dropped, not retried, so fewer spines than drawn may
-            // appear.
-            if (dx * dx + dz * dz > radius * radius) {
+            // Picks outside the disc, or on a column the patch left alone, are dropped, not
+            // retried, so fewer spines than drawn may appear.
+            if (dx * dx + dz * dz > radius * radius || floors[dx + radius][dz + radius] == null) {
                 continue;
             }
-            // Unlike the patch, there is no minus one here, so h = -1 starts the spine at the
-            // floor block itself.
-            int y = level.getHeight(Heights.floor(level), origin.getX() + dx, origin.getZ() + dz);
             // The first spine is 1 to 4 blocks tall above the floor, and the others 1 to 3.
             int height = 1 + random.nextInt(i == 0 ? 4 : 3);
             boolean wide = i == 0 && random.nextBoolean();
@@ -93,7 +97,15 @@
                         if (h == height - 1 && wide && (wx + wz) % 2 == 1) {
                             continue; // the tapered crown
                         }
-                        pos.set(origin.getX() + dx + wx, y + h, origin.getZ() + dz + wz);
+                        // Every column of a wide spine has its own floor, so none of them hangs
+                        // in the air on a slope. Columns beyond the patch are left out.
+                        Integer floor = floors[dx + wx + radius][dz + wz + radius];
+                        if (floor == null) {
+                            continue;
+                        }
+                        // The stored level is the free one above the floor, so h = -1 starts the
+                        // column at the floor block itself.
+                        pos.set(origin.getX() + dx + wx, floor + h, origin.getZ() + dz + wz);
                         BlockState here = level.getBlockState(pos);
                         // Only air, replaceable blocks, ground or the patch stones are replaced,
                         // so other structures stay intact.
